Every press on an error dialog wired to this listener triggers navigation, so a negative or cancel button also closes or backs out of the screen. A negative press should only close the dialog. Positive and other presses keep today's behaviour.

Today onClick switches on kind and never looks at the button index i, as the class header says. Kinds 0 and 6 call host.finish(), and every other kind goes through host.getOnBackPressedDispatcher().onBackPressed(). Each case then logs its message under the reporter's simple class name. So if the same listener serves as the negative button of an alert, pressing "cancel" still finishes the activity or pops the screen. That defeats the point of offering a second choice. Several callers build it as an "okListener", so positive presses are probably the common path and must not change.

The narrowest fix is an early exit at the top of onClick. When i equals DialogInterface.BUTTON_NEGATIVE, it dismisses the dialog and returns before the switch. I could instead add the button check to each of the nine cases, but that would spread one rule across the whole switch. An early exit keeps the kind table untouched. The switch comment about which kinds finish and which message each kind logs stays true as written. I call dismiss() explicitly so the dialog closes even when it does not close itself after a click. For an alert's own buttons this is harmless.

Edge cases: BUTTON_POSITIVE (-1) and BUTTON_NEUTRAL (-3) still fall through to the switch. So does any non-negative index from a list-style dialog. Only -2 is diverted. A negative press also writes no log line, because the messages describe the action taken and no action is taken. The class header claims the index is ignored, so it needs correcting. The DialogInterface import already exists. A test should check three things. A negative press with kind 0 or 6 must not call finish(). A negative press with any other kind must not reach the back-press dispatcher. Positive presses must behave exactly as before.

Example: kind 0 with i = -1 finishes the host and logs "errorService", both now and after the change. Kind 0 with i = -2 currently finishes the host and logs "errorService". After the change it only dismisses the dialog. Likewise, kind 1 with i = -2 currently sends a back press and logs "segnalazione". Afterwards it does neither.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press by closing the host activity or sending it a back press, then logs
  * an info line tagged with the reporter fragment's simple class name. Which action and message
- * apply depends only on kind; the pressed button index is ignored.
+ * apply depends only on kind. A negative button press only dismisses the dialog and neither
+ * navigates nor logs; every other button index is treated alike.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A negative press is a cancel: close the dialog and leave the host where it is.
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
+            dialogInterface.dismiss();
+            return;
+        }
         // Only kinds 0 and 6 finish the activity. Messages cycle by kind: 0, 3 and 6 log
         // errorService; 1, 4 and 7 log segnalazione; 2, 5 and any other value, including negatives
         // and 8 or more, log erroreGenerico.
